The picker's image grid gets a width and height for every thumbnail, but our loader throws them away. Thumbnails are loaded exactly like full images: same options, no size request, so each grid cell waits on Glide to measure the view and may decode far more than the cell shows. Thumbnails should be requested at the size the picker asks for whenever that size is a real, positive one. Full image loading, placeholders, error image, disk caching and the rule for telling remote addresses from local paths must stay as they are.

Today the two load methods are the same code pasted twice. Each builds a RequestOptions with `default_image` as placeholder, `default_placeholder` as error image and `DiskCacheStrategy.DATA`. Each then picks a source the same way: a path starting with "http" is loaded as a string, and anything else is wrapped in `Uri.fromFile(new File(path))`. Both end in `into(new DrawableImageViewTarget(imageView))`. The `width` and `height` parameters are never read. The comment on `loadThumbnail` already admits the result: thumbnails are not requested at a smaller size.

With no override on the request, Glide has to ask the target for its size. That means waiting for the ImageView to be laid out and then decoding to whatever it measures. In a scrolling grid the picker probably already knows the cell size, which is presumably why it passes it in. Ignoring it costs a layout round trip for each cell and leaves the decoded size to however the cell happens to measure.

The fix is for `loadThumbnail` to apply `override(width, height)` to its options when both values are greater than zero. `loadImage` keeps asking Glide for the view's size as it does now. The picker likely sends full images to a preview where the view size is the right measure. The interface also gives no sign that its width and height there mean anything more than a hint.

Both methods still have to share the placeholder, error and cache settings and the source rule. So I am moving the options into a small private `baseOptions()` factory and the source choice into a private `load(activity, path, imageView, options)` helper. Each public method then says only what differs about it: `loadImage` passes the base options through, and `loadThumbnail` may add an override. The helper keeps the if/else and calls the same `load(String)` and `load(Uri)` overloads as before. I could fold them into a single `load(Object)` call, but keeping the two branches means exactly the same Glide calls are made per source type. The comments about the http rule and the null path throwing move with the code, because they stay true there.

The guard needs care. Before layout, or if the picker ever passes zero or a negative value, forwarding those numbers would produce a request with invalid dimensions. Glide would probably fall back to measuring the target, but I don't want to depend on that. So when either value is not positive, `loadThumbnail` leaves the options alone and behaves exactly as today. A positive width with a zero height also counts as "no size", not as a half-set override.

Take an example. Under the present lines, `loadThumbnail(activity, "/sdcard/DCIM/a.jpg", view, 240, 240)` loads `Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))` with the three base options and no size. Glide decodes for whatever the view measures once laid out. Under the new lines the same call loads the same Uri with the same placeholder, error image and cache strategy, plus an override of 240 by 240. Glide can start right away and decode for that target. A call like `loadThumbnail(activity, "https://example.org/x.png", view, 0, 240)` goes down the string branch in both versions. Because the width is 0, no override is added in either, so it behaves identically to today.

I considered a few other things and am leaving them out. Adding `centerCrop()` to thumbnails would change what is drawn and what gets cached in memory. Cropping belongs to the ImageView's scale type, which the layout probably already sets. Switching thumbnails to a cache strategy that also stores resized results on disk might save decodes. But it would change how much disk the picker uses, and the task doesn't ask for that. `DATA` stays, so thumbnails are still resized from the cached source. Glide's memory cache keys include the requested size, so a thumbnail and a full image of the same file won't overwrite each other there.

Nothing a caller relies on changes. The class still implements the same four interface methods with the same signatures, and `new PickerImageLoader()` is still built with no arguments when it is handed to the picker. The helpers are private and static, and the existing imports cover `RequestOptions`, `Glide`, `Uri`, `File` and `DrawableImageViewTarget`. A null path still throws in `path.startsWith`, now inside the shared helper instead of in each method. `resumeRequests` and `isImageFile` are outside this change.

The header comment currently says neither load method uses the width and height. That becomes false, so it has to say that thumbnails use them when both are positive and full images ignore them. The comment inside `loadThumbnail` about not being requested at a smaller size also goes. It is replaced by one saying when the size is applied.

A test should pin down the option building rather than the actual Glide load, since loading needs a real Activity. With positive dimensions, the thumbnail options should report an override width and height equal to the inputs. With a zero or negative value in either place, they should carry no override. In every case the placeholder, error drawable and disk cache strategy should match what `loadImage` uses. An instrumented check could also confirm that an "http" path and a plain file path still reach the string and Uri branches respectively.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide to the picker's ImageLoader interface, loading images and thumbnails into
  * ImageViews from either a remote address or a local file path. Both load methods share the same
- * request options and the same rule for choosing a source, and neither uses the width and height
- * arguments.
+ * base request options and the same rule for choosing a source. Thumbnails are requested at the
+ * width and height the picker passes when both are positive; full images ignore those arguments.
  */
 package unnamed;
 
@@ -26,37 +26,33 @@
 
     @Override
     public void loadImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Shows default_image while loading and default_placeholder if the load fails.
-        // DiskCacheStrategy.DATA keeps the fetched source data on disk, not the resized result.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-
-        // Any path starting with http, including https, is loaded as a URL string. Everything else
-        // is wrapped in a file Uri, so a null path throws here.
-        if (path.startsWith("http")) {
-            Glide.with(activity)
-                    .load(path)
-                    .apply(options)
-                    .into(new DrawableImageViewTarget(imageView));
-        } else {
-            Glide.with(activity)
-                    .load(Uri.fromFile(new File(path)))
-                    .apply(options)
-                    .into(new DrawableImageViewTarget(imageView));
-        }
+        // Full images get no fixed size, so Glide sizes the request from the ImageView.
+        load(activity, path, imageView, baseOptions());
     }
 
     @Override
     public void loadThumbnail(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Uses the same options and source rule as loadImage, so thumbnails are not requested at a
-        // smaller size.
-        RequestOptions options = new RequestOptions()
+        // Uses the same base options and source rule as loadImage. When both width and height are
+        // positive the request is fixed to that size; otherwise Glide sizes it from the ImageView.
+        RequestOptions options = baseOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        load(activity, path, imageView, options);
+    }
+
+    // Shows default_image while loading and default_placeholder if the load fails.
+    // DiskCacheStrategy.DATA keeps the fetched source data on disk, not the resized result.
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
 
+    // Any path starting with http, including https, is loaded as a URL string. Everything else
+    // is wrapped in a file Uri, so a null path throws here.
+    private static void load(Activity activity, String path, ImageView imageView, RequestOptions options) {
         if (path.startsWith("http")) {
             Glide.with(activity)
                     .load(path)
